Analytics events that fire while the device is offline are thrown away. The connectivity check in the notification handler returns before any request is built, so an app that starts, goes to the background or fails to load an ad without a network leaves no trace on the server. Such events should be kept, each with the macro values of its own moment, and posted in order once the device is back online. This should happen before the next event's own requests, or when the host app calls `flushPendingRequests`. The number kept must stay bounded.

Today `receiveNotification` does three things in a fixed order. It stamps the client-time macro, then asks `Connectivity.isConnected` about the application context, and returns at once if the answer is no. Only after that does it assign a fresh id macro and work out which requests to post. The tracker loop and the macro-dump branch call `BLNetworking.sharedManager().makeRequest` directly as they go, so building a request and sending it are the same step. An offline notification therefore produces nothing. Its data is gone, and so are its id and the time it happened.

That suits a tool whose whole job is to record lifecycle and ad events badly. The events most likely to fire offline, such as init, background, destroy, manifest-unavailable and ad-unavailable, are exactly the ones worth knowing about. Nothing later recovers them, because the request body depends on the macro state at that moment. By the next notification, `BL_CLIENT_TIME` and `BL_ID` have been overwritten.

The fix is to separate building from sending. I move the whole tracker and macro-dump logic into a private `buildRequests(notification)` that returns a list of small `PendingRequest` values. Each holds a URL and the `HashMap<String, Object>` that would have gone to `makeRequest`. Where the loop used to call `makeRequest(callUri, jsonDataMap, ...)`, it now adds `new PendingRequest(callUri, jsonDataMap)`. The else branch does the same with `mAnalyticsURL` and `dataMap`. The method ends with `return requests`. The selection rules do not change. Only `branelio-framework` trackers whose matching event point does not omit base args produce a request. A tracker that throws is still skipped by the catch. The comment about which trackers "send" a request becomes "produce" one.

`receiveNotification` then becomes short. It sets both macros, builds the list, and checks connectivity. If the device is offline it hands the list to `enqueueRequests` and returns. If it is online it first posts whatever is queued, then posts the new list through `sendRequests`. That helper loops and calls `makeRequest(request.url, request.data, this, Request.Method.POST)`, the same call the old code made with the same argument types. Posting the queue first keeps the server's arrival order the same as the order in which events happened.

Because the requests are built before the connectivity check, the id macro has to be assigned before it as well. A queued request must carry its own `BL_ID`, not the one of whatever event comes next. This is a small visible difference: `BL_ID` now changes on every notification, including offline ones, where before it stayed put while offline. The client-time macro already behaved that way. I rewrite the comment above it, because "nothing is sent" is no longer what happens offline.

Snapshotting is the point of building early, so I checked that the maps really are copies. In the macro branch, `dataMap` is a new `HashMap` filled from `macros`, and the event data is copied in after it. In the tracker branch, `jsonDataMap` is a new `HashMap` filled from the macro-replaced JSON. Later writes to the macro store therefore do not reach into a queued request. The URL is captured when the request is built, which is the same moment the old code read `mAnalyticsURL`.

The queue is an `ArrayList<PendingRequest>` with its own lock. Notifications may arrive on more than one thread, and a public flush can run alongside a notification. I considered a `Deque`, but the only operations are append-all, drop-oldest and drain, and `subList(0, overflow).clear()` handles dropping oldest in one call. The cap is `MAX_PENDING_REQUESTS = 100`. An app that stays offline for a long time would otherwise grow the list without limit. When the cap is exceeded the oldest entries go, because the newest state of the app is the more useful part to report. For example, with 100 requests queued, an offline notification that yields 2 more brings the size to 102. The overflow is 2, so the two oldest are removed and the size is back to 100.

Draining takes a copy of the list under the lock, clears the queue and releases the lock before calling `makeRequest`. Networking therefore never runs while the lock is held, and a notification arriving during a flush can still enqueue. An empty queue returns early without copying.

Waiting for the next online notification is not always enough. The app might come back online and sit idle, or the process might be destroyed first. So I expose a public `flushPendingRequests()`. It checks connectivity itself and does nothing while offline, then drains. The internal path uses a private `sendPendingRequests()` that skips the second check, because `receiveNotification` has just made it. A host app can call the public method from its own connectivity handling or when it returns to the foreground. Adding such a call in the core class is a separate decision that I leave for later.

Consider a concrete case with no trackers configured and an analytics URL set. Three notifications arrive offline: on-background, ad-unavailable and on-destroy. Under the present lines each one refreshes client time and returns, so the server receives nothing at all. Under the new lines each one gets its own id and time, builds one macro-dump map, and the queue holds three requests. When an on-foreground notification then arrives online, four posts go out in order: background, ad-unavailable, destroy, foreground. Each carries its own `bl_id` and `bl_client_time` values.

With trackers configured the result is similar. Suppose one `branelio-framework` tracker has an event point for on-init only, and on-init fires offline. Today it is dropped. Under the new lines one `PendingRequest` to that tracker's `call_uri` is queued. An offline on-foreground, which matches no event point, makes `getEventObjectForItem` return null. The `getBoolean` call on that null throws and is caught, so the list is empty and nothing is queued for it. This is the same skip as before.

Some things are deliberately left alone. The failure and success callbacks still ignore their arguments. Because this one instance is the listener for every post, a failure cannot be tied to a specific request, so retrying on failure is not attempted. I reword the failure comment to say that posts actually sent are not retried and only offline requests are held. `removeNotificationReceivers` does not clear the queue. Unsubscribing is about new events, and requests already built are still valid. The queue lives only in memory, so a process death loses it. That matches how macros are held today and avoids inventing a stored format.

The cost is that an offline notification now does the work of building requests, including `replaceMacros` on tracker data, where before it did almost nothing. That work is small next to the value of keeping the event. The two new imports, `ArrayList` and `List`, come from the standard library. `PendingRequest` is a private nested class at the end of the class body, so nothing outside depends on it. The class header comment gains a sentence about the offline queue and the public flush.

A test should pin down several things with `Connectivity` and `BLNetworking` stubbed. Offline notifications post nothing and queue one request each. Going online posts the queued requests in arrival order before the current one. Each queued map keeps the `bl_id` it was built with. Queueing past 100 keeps the newest 100. `flushPendingRequests` is a no-op while offline and empties the queue while online. A notification that matches no tracker event point adds nothing to the queue.

@@ -6,6 +6,9 @@
  * matching event point does not set omit_request_base_args posts its macro-filled data to its
  * call_uri. When there is no trackers array, it posts all current macros plus the event data to
  * the URL given to setAnalyticsURL.
+ * Requests built while the device is offline are kept in a bounded queue, oldest dropped first,
+ * and are posted before the requests of the next notification that arrives online, or when
+ * flushPendingRequests is called.
  */
 package com.branelio.blsdk.BLAnalytics;
 
@@ -19,8 +22,10 @@
 import com.branelio.blsdk.BLUtil.BLUtil;
 import com.branelio.blsdk.BLUtil.Connectivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,6 +37,14 @@
      */
     private static BLAnalytics sharedManager = new BLAnalytics();
     private String mAnalyticsURL;
+    /**
+     * Largest number of requests held while offline; once full, the oldest request is dropped.
+     */
+    private static final int MAX_PENDING_REQUESTS = 100;
+    /**
+     * Requests built while the device was offline, oldest first. Guarded by its own lock.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
     BLEventRunnable eventReceiver = new BLEventRunnable();
     /**
      * Setup and removal both loop over this same array, so the names subscribed and unsubscribed
@@ -57,7 +70,8 @@
     }
 
     /**
-     * Failures of analytics posts are dropped; nothing is retried.
+     * Failures of analytics posts that were sent are dropped; nothing is retried. Only requests
+     * built while offline are held back.
      */
     @Override
     public void BLNetworkingDidFailWithError(String error) {
@@ -102,17 +116,34 @@
      * @param notification BLNotification
      */
     public void receiveNotification(BLNotification notification) {
-        // Set before the connectivity check, so the client-time macro is refreshed even when the
-        // device is offline and nothing is sent.
+        // Both macros are set before any request body is built, whether or not the device is
+        // online, so a queued request carries the time and id of its own event.
         BLMacros.sharedManager().setMacroItem(BLMacroNames.BL_CLIENT_TIME, String.valueOf(BLUtil.sharedManager().timestamp()));
-
-        if (!(Connectivity.isConnected(BLCore.sharedManager().retrieveApplicationContext()))) {
-            return;
-        }
 
         // Every notification gets a fresh id macro before any request body is built.
         String uuId = BLUtil.sharedManager().uuidString();
         BLMacros.sharedManager().setMacroItem(BLMacroNames.BL_ID, uuId);
+
+        List<PendingRequest> requests = buildRequests(notification);
+
+        if (!(Connectivity.isConnected(BLCore.sharedManager().retrieveApplicationContext()))) {
+            enqueueRequests(requests);
+            return;
+        }
+
+        // Older requests go out first so the server receives events in the order they happened.
+        sendPendingRequests();
+        sendRequests(requests);
+    }
+
+    /**
+     * build the requests for one notification without sending them
+     *
+     * @param notification BLNotification
+     * @return the requests in the order they should be posted; empty if none apply
+     */
+    private List<PendingRequest> buildRequests(BLNotification notification) {
+        List<PendingRequest> requests = new ArrayList<PendingRequest>();
 
         // Stays null until BLConfig parses a manifest response with an "analytics" array. Null
         // selects the macro-dump path below.
@@ -133,7 +164,7 @@
                     boolean omitArgs = eventObject.getBoolean("omit_request_base_args");
 
                     if (!omitArgs) {
-                        // Only "branelio-framework" trackers send a request; other types are
+                        // Only "branelio-framework" trackers produce a request; other types are
                         // read and then dropped.
                         if (type.equals("branelio-framework")) {
                             JSONObject data = requestBaseArgs.getJSONObject("data");
@@ -149,7 +180,7 @@
                             // is null.
                             jsonDataMap.values().removeAll(Collections.singleton(null));
 
-                            BLNetworking.sharedManager().makeRequest(callUri, jsonDataMap, this, Request.Method.POST);
+                            requests.add(new PendingRequest(callUri, jsonDataMap));
                         }
                     }
 
@@ -175,8 +206,60 @@
             }
 
             dataMap.values().removeAll(Collections.singleton(null));
-            BLNetworking.sharedManager().makeRequest(mAnalyticsURL, dataMap, this, Request.Method.POST);
-        }
+            requests.add(new PendingRequest(mAnalyticsURL, dataMap));
+        }
+        return requests;
+    }
+
+    /**
+     * post each request in order
+     *
+     * @param requests requests to post
+     */
+    private void sendRequests(List<PendingRequest> requests) {
+        for (PendingRequest request : requests) {
+            BLNetworking.sharedManager().makeRequest(request.url, request.data, this, Request.Method.POST);
+        }
+    }
+
+    /**
+     * hold requests until the device is online again, dropping the oldest beyond the limit
+     *
+     * @param requests requests built while offline
+     */
+    private void enqueueRequests(List<PendingRequest> requests) {
+        synchronized (mPendingRequests) {
+            mPendingRequests.addAll(requests);
+            int overflow = mPendingRequests.size() - MAX_PENDING_REQUESTS;
+            if (overflow > 0) {
+                mPendingRequests.subList(0, overflow).clear();
+            }
+        }
+    }
+
+    /**
+     * post the requests held while offline, if the device is online now
+     */
+    public void flushPendingRequests() {
+        if (!(Connectivity.isConnected(BLCore.sharedManager().retrieveApplicationContext()))) {
+            return;
+        }
+        sendPendingRequests();
+    }
+
+    /**
+     * drain the queue and post its requests without checking connectivity again
+     */
+    private void sendPendingRequests() {
+        List<PendingRequest> pending;
+        synchronized (mPendingRequests) {
+            if (mPendingRequests.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<PendingRequest>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        sendRequests(pending);
     }
 
     /**
@@ -207,4 +290,17 @@
         }
     }
 
+    /**
+     * One analytics post, built with the macro values of the moment its event arrived.
+     */
+    private static final class PendingRequest {
+        final String url;
+        final HashMap<String, Object> data;
+
+        PendingRequest(String url, HashMap<String, Object> data) {
+            this.url = url;
+            this.data = data;
+        }
+    }
+
 }
